The rotary view can only be turned by touch gestures: dragging, flinging or tapping. With a mouse wheel or a touchpad scroll, as on desktop-mode devices, tablets with a mouse and emulators, nothing happens while the pointer is over it. Scrolling over the view should step through the drawables, one per wheel notch, with down or right going to higher positions. Quick notches should add up, and small touchpad movements should accumulate. Scrolling should be ignored while a press is in progress. At the first or last drawable, scrolling further outwards should be left to the surrounding layout.

The view takes its input through touch only. Its header says the user turns the wheel by dragging, flinging or tapping, and `onTouchEvent` returns whatever the gesture detector returned. Wheel and touchpad scrolling does not arrive there. Android delivers it as a generic motion event with `ACTION_SCROLL`, and the default handling of that in `View` does not turn anything. So a notch over the view has no effect on it today.

The natural place for this is an override of `onGenericMotionEvent`, next to `onTouchEvent`. I only want to claim scroll events from a pointer source, and hover or joystick events should go to `super` as they do now. Checking the action together with `InputDevice.SOURCE_CLASS_POINTER` does that, and it needs one import.

I considered treating a notch like a short drag that adds a fixed angle to `rotationAngle`. That would need its own delayed settle, because a wheel has no release event, and the right angle per notch would depend on how far apart the drawables are. Stepping by whole drawables avoids both questions. The existing `settleTo` already animates to the drawable nearest to a given angle, so handing it the exact angle of the wanted drawable reuses the normal snap. The listener should then probably hear about a wheel step as it does about any other settle.

The difficult part is counting quick notches. Suppose four drawables sit at 0, 40, 80 and 120 degrees and the wheel rests at 0. The first notch starts a snap towards 40. If a second notch arrives when the rotation is at 10 degrees, the nearest drawable is still the first one, so a step counted from the rotation would aim for 40 again and the second notch would be lost. I therefore keep the target that `animateTo` receives in `snapTarget`. While `completionAnimator` is running, the step counts from that target. It is stored as a fraction of the span, here 40 / 120, or about 0.333. Multiplied by `ang_incr` it gives back 40 degrees in radians, so the second notch goes to 80. When no snap is running, `rotationAngle` is the right starting point.

Recording the target in `animateTo`, and not in the new handler, matters because other code probably starts snaps too. If the wheel remembered only its own targets, a notch during a snap started elsewhere would count from a stale position. The value has to be stored on every call, before the animator is restarted.

Flings need care because of the timer in `settle`. While the scroller is busy, a `CountDownTimer` polls every 100 ms and calls `settleTo(rotationAngle)` once the scroller has finished. A wheel step during a fling also has to stop the scroller, which I expect `settleTo` to do. The next tick would then see a finished scroller and settle on whatever the rotation is passing, which can undo the step. Keeping the timer in `settleTimer` lets a step cancel it first. The timer's own rules stay the same: it still runs for 5000 ms at most and still cancels itself after settling.

Direction follows the platform's axis signs. `AXIS_VSCROLL` is positive for scrolling up, so I negate it to make scrolling down move to higher indices. `AXIS_HSCROLL` is positive to the right, which already matches. In horizontal mode a sideways movement wins when there is one. Otherwise the vertical wheel is used, because most mice have nothing else. In vertical mode only the vertical axis counts.

Touchpads and high-resolution wheels report fractions of a notch. Truncating each event to an integer would throw all of that movement away, so the fraction is collected in `wheelRemainder`. Four events of 0.25 give one step on the fourth, and the first three are consumed without moving anything. If the direction changes, the leftover is dropped, so a reversal does not first have to work off the old movement. A single event of 3 notches moves three drawables, limited to the valid indices.

At the ends I do not want to trap the page. If the starting index is already the last one and the movement goes further that way, the event goes to `super` and the remainder is cleared, so a scrolling parent can take it. The same rule covers a view with one drawable and one with none, where `indexOf` returns -1 and neither comparison allows a step. While a press is in progress, `isSnapping` is true. In that case the event is consumed without stepping, because a snap would compete with the drag for the same rotation.

A test should send scroll events directly to the view. It should check that one notch down from the first drawable ends on the second, and that two notches in quick succession end on the third. It should also check that four quarter notches make one step, and that a notch outwards at either end returns false and leaves the position alone. A notch sent during a fling should end on the neighbouring drawable and stay there after the timer's next tick would have been due.

@@ -1,7 +1,8 @@
 /*
  * Draws a list of drawables as if they were mounted on a turning wheel, using Camera perspective
  * rotations, and lets the user turn the wheel by dragging, flinging or tapping along its long
- * axis. One rotation angle in radians, together with scrollOffset (its fraction of the whole
+ * axis, or by scrolling a mouse wheel or touchpad over the View, which steps between drawables.
+ * One rotation angle in radians, together with scrollOffset (its fraction of the whole
  * span), describes the wheel. Drags change the angle directly, flings run an OverScroller that
  * onDraw polls each frame, and snaps run a ValueAnimator over scrollOffset. A release after a drag
  * or fling settles on the drawable whose angle is nearest, and the listener then gets
@@ -31,6 +32,7 @@
 import android.util.TypedValue
 import android.view.GestureDetector
 import android.view.GestureDetector.SimpleOnGestureListener as SimpleGestureBase
+import android.view.InputDevice
 import android.view.MotionEvent
 import android.view.View
 import android.widget.OverScroller
@@ -191,6 +193,21 @@
      * The overScroller.
      */
     private val overScroller = OverScroller(context)
+
+    /**
+     * The timer that settles after a fling; a wheel step cancels it.
+     */
+    private var settleTimer: CountDownTimer? = null
+
+    /**
+     * The [scrollOffset] that the latest snap animates to.
+     */
+    private var snapTarget = 0.0f
+
+    /**
+     * Wheel movement, in notches, that has not yet added up to a whole step.
+     */
+    private var wheelRemainder = 0.0f
 
     /**
      * The offset of the scrolling in one of the two
@@ -1038,6 +1055,52 @@
     }
 
     /**
+     * Steps through the drawables with a mouse wheel or touchpad, one per notch. Scrolling down or
+     * right moves to higher indices; at either end the event is left to the parent.
+     */
+    override fun onGenericMotionEvent(event: MotionEvent): Boolean {
+        if (event.action != MotionEvent.ACTION_SCROLL ||
+            !event.isFromSource(InputDevice.SOURCE_CLASS_POINTER)
+        ) return super.onGenericMotionEvent(event)
+
+        // A press in progress keeps control of the rotation until it is released.
+        if (isSnapping) return true
+
+        // AXIS_VSCROLL is positive upwards. Most mice only have a vertical wheel, so it also
+        // drives the horizontal mode.
+        val sideways = event.getAxisValue(MotionEvent.AXIS_HSCROLL)
+        val notches = if (isAtRight && sideways != 0f) sideways
+        else -event.getAxisValue(MotionEvent.AXIS_VSCROLL)
+
+        // While a snap runs, steps count from its target, so quick notches add up.
+        val from = if (completionAnimator.isRunning) snapTarget * ang_incr else rotationAngle
+        val index = angles.indexOf(nearestAngle(from))
+        val canStep = when {
+            notches > 0f -> index < angles.lastIndex
+            notches < 0f -> index > 0
+            else -> false
+        }
+        if (!canStep) {
+            wheelRemainder = 0f
+            return super.onGenericMotionEvent(event)
+        }
+
+        // A change of direction drops what was left over from the old one.
+        if (wheelRemainder * notches < 0f) wheelRemainder = 0f
+        wheelRemainder += notches
+
+        val steps = wheelRemainder.toInt()
+        if (steps != 0) {
+            wheelRemainder -= steps
+            // Otherwise the timer would settle again on whatever the wheel is passing.
+            settleTimer?.cancel()
+            val target = angles[(index + steps).coerceIn(angles.indices)]
+            settleTo(Math.toRadians(target.toDouble()).toFloat())
+        }
+        return true
+    }
+
+    /**
      * Animates to the drawable whose angle is
      * nearest to the given angle.
      */
@@ -1076,6 +1139,7 @@
         target: Float,
         onEnd: () -> Unit
     ) {
+        snapTarget = target
         // Listeners are removed before cancel, because cancel reports an end to attached
         // listeners; this stops the earlier run's onEnd and r2 post from firing when a new run
         // starts.
@@ -1315,7 +1379,7 @@
         if (overScroller.isFinished) settleTo(
             rotationAngle
         )
-        else object : CountDownTimer(5000, 100) {
+        else settleTimer = object : CountDownTimer(5000, 100) {
             // Polls every 100 ms and settles as soon as the fling ends, then cancels the timer so
             // onFinish does not settle a second time.
             override fun onTick(l: Long) {
